The favorites state carries three loose fields, and what they mean together is worked out again in each place that reads them. One view spells out "first setup, empty, not editing" by hand, and only the ready case is defined once, here. Nothing says which phase the screen is in, and nothing stops a negative item count. The state should resolve to exactly one named phase, with first setup, empty setup, browsing, empty browsing and editing distinguished. It should answer the common questions from that phase, reject a negative count, and show the phase when printed for debugging.

Right now FavoritesState is three fields plus two derived checks. hasItems() is listSize > 0. isReady() is isInitial && listSize > 0 && !isEditMode. Everything else a view wants to know about the screen has to be rebuilt from the raw fields. The fragment binding rebuilds the empty-first-setup case itself as state.isInitial && state.listSize == 0 && !state.isEditMode. So the rules for which combination means what are split between this class and its readers. The readers use == 0 where isReady uses > 0. The two agree only because the count is never negative, and nothing here enforces that.

I want the state to say what phase the screen is in. The three fields together give eight combinations, and they fall into five phases. Edit mode overrides everything, because while editing the screen shows the edit UI no matter the count or whether it is first setup. When not editing, the phase depends on isInitial and on whether there is at least one item. That gives SETUP_EMPTY, SETUP_READY, BROWSING_EMPTY, BROWSING and EDITING. A nested public enum Mode holds these values, and getMode() computes the phase. The getter name fits Kotlin readers, who can then write state.mode the same way they already read state.isEditMode.

I considered storing the phase as a fourth field. I reject that because it would be redundant with the others. copyState$default would also have to keep it consistent under every mask, and equals and hashCode would need to include it. Deriving the phase on demand keeps the stored data exactly as it is. The existing masks 6 and 3 then keep working unchanged, and equality and hashing stay the same.

With the phase in place, isReady() becomes getMode() == Mode.SETUP_READY. I need to check that this is the same predicate. getMode returns SETUP_READY only when isEditMode is false, isInitial is true and listSize > 0, which is the old conjunction. For listSize 3, isInitial true, isEditMode false, both the old and new isReady give true. For listSize 3, isInitial true, isEditMode true, the old code gives false because of !isEditMode. The new code returns EDITING before it looks at anything else, so it also gives false. I keep the comment's examples and only note the phase name.

Next to it goes isSetupEmpty(), which is getMode() == Mode.SETUP_EMPTY. This is the check the binding currently writes out inline, so it can now ask the state instead. For listSize 0, isInitial true, isEditMode false, the inline expression gives true and so does isSetupEmpty. For listSize 0, isInitial true, isEditMode true, the inline expression gives false because of !isEditMode. getMode gives EDITING, so isSetupEmpty is false too. The binding's other inline check, !isInitial || listSize > 0, is not the negation of isSetupEmpty. It is also false in the editing-while-empty setup case. So I leave that expression to the binding rather than offering a helper that would silently differ.

SETUP_EMPTY and BROWSING_EMPTY treat everything that is not > 0 as empty. The inline check uses == 0. These agree only if listSize can never be negative, so the constructor now throws IllegalArgumentException for a negative listSize. Every path into the state goes through that constructor: the args constructor passes 0, and copyState$default ends in new FavoritesState(...). So the guard covers them all. Callers only ever pass list.size(), the literal 0, or the old count kept by a mask, so nothing that builds a state today starts throwing. Mask 3 passes 0 for listSize, but bit 1 makes it keep the old value, and the ignored argument never reaches the check.

The args constructor's comment says a fresh screen starts empty and not editing. With phases it can say more precisely that it starts in SETUP_EMPTY or BROWSING_EMPTY, depending on getInitialSetup(). That is true because listSize is 0 and isEditMode is false there. The file's header comment also gets a sentence saying the fields resolve to exactly one Mode.

toString is the one place where the phase becomes visible without asking for it. That helps when a logged state has to be read. For listSize 2, isInitial true, isEditMode false it used to print State(listSize=2, isInitial=true, isEditMode=false). It will print State(listSize=2, isInitial=true, isEditMode=false, mode=SETUP_READY). The text is debugging output, and no stored format depends on it as far as I can tell from this class. Still, it is a change a caller could notice, so I name it. hashCode and equals do not change, so the worked hash of 1953 in the comment still holds.

A test should pin the full mapping: all eight combinations of isInitial and isEditMode with listSize 0 and 1, each checked against the expected Mode. Every combination with isEditMode true should give EDITING. It should also assert that isReady gives the same answer as the old conjunction for each of those combinations, and that isSetupEmpty matches the binding's inline expression. A constructor call with -1 should throw IllegalArgumentException, and so should copyState$default with mask 0 and a negative size. The test should also check toString for one state, and confirm that the args constructor produces SETUP_EMPTY when first setup is requested and BROWSING_EMPTY otherwise.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state of the favorites screen: how many items are shown, whether the screen belongs
- * to first setup, and whether edit mode is on. Changes go through copyState$default, which builds
+ * to first setup, and whether edit mode is on. The three fields together resolve to exactly one
+ * Mode, which names the phase the screen is in. Changes go through copyState$default, which builds
  * a new instance and takes each field either from the caller or from the old state.
  */
 package app.favorites;
@@ -12,26 +13,63 @@
    public final boolean isInitial;
    public final boolean isEditMode;
 
+   /**
+    * The phase the screen is in, derived from the three fields. Edit mode wins over everything
+    * else; otherwise the phase depends on first setup and on whether any item is shown.
+    */
+   public enum Mode {
+      /** First setup, nothing picked yet, not editing. */
+      SETUP_EMPTY,
+      /** First setup with at least one item, not editing. */
+      SETUP_READY,
+      /** Regular use with no items, not editing. */
+      BROWSING_EMPTY,
+      /** Regular use with at least one item, not editing. */
+      BROWSING,
+      /** Edit mode, whatever the other fields say. */
+      EDITING
+   }
+
    public final boolean hasItems() {
       return this.listSize > 0;
    }
 
+   public final Mode getMode() {
+      // Edit mode is checked first, so listSize 0 with edit mode on is EDITING, not an empty phase.
+      if (this.isEditMode) {
+         return Mode.EDITING;
+      }
+      if (this.isInitial) {
+         return this.listSize > 0 ? Mode.SETUP_READY : Mode.SETUP_EMPTY;
+      }
+      return this.listSize > 0 ? Mode.BROWSING : Mode.BROWSING_EMPTY;
+   }
+
    public final boolean isReady() {
-      // True only for first setup with at least one item and edit mode off. For example, listSize
-      // 3, isInitial true and isEditMode false gives true, while listSize 0 or edit mode on gives
-      // false.
-      return this.isInitial && this.listSize > 0 && !this.isEditMode;
+      // True only in SETUP_READY: first setup with at least one item and edit mode off. For
+      // example, listSize 3, isInitial true and isEditMode false gives true, while listSize 0 or
+      // edit mode on gives false.
+      return this.getMode() == Mode.SETUP_READY;
+   }
+
+   public final boolean isSetupEmpty() {
+      // True only in SETUP_EMPTY: first setup, no items and edit mode off. listSize 0, isInitial
+      // true and isEditMode false gives true; any item or edit mode on gives false.
+      return this.getMode() == Mode.SETUP_EMPTY;
    }
 
    public FavoritesState(int listSize, boolean isInitial, boolean isEditMode) {
+      if (listSize < 0) {
+         throw new IllegalArgumentException("listSize must not be negative: " + listSize);
+      }
       this.listSize = listSize;
       this.isInitial = isInitial;
       this.isEditMode = isEditMode;
    }
 
    public FavoritesState(FavoritesFragmentArgs args) {
-      // A freshly opened screen starts empty and not editing; only the first-setup flag comes from
-      // the arguments.
+      // A freshly opened screen starts empty and not editing, so in SETUP_EMPTY or BROWSING_EMPTY;
+      // only the first-setup flag comes from the arguments.
       this(0, args.getInitialSetup(), false);
    }
 
@@ -87,6 +125,7 @@
 
    @Override
    public String toString() {
-      return "State(listSize=" + this.listSize + ", isInitial=" + this.isInitial + ", isEditMode=" + this.isEditMode + ')';
+      return "State(listSize=" + this.listSize + ", isInitial=" + this.isInitial + ", isEditMode=" + this.isEditMode
+         + ", mode=" + this.getMode() + ')';
    }
 }
